When an anchored adaptive banner is requested and the Google Mobile Ads library cannot work out a height for the current screen, it returns its "invalid" size, and we use that as the banner size. Such a request has no real chance of an ad. The placement should instead request a standard banner that suits the slot's width. Every size that works today must stay the same.

For an adaptive size, the present code takes whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize returns and makes it adSize without looking at it. That call depends on more than the width we pass. It also reads the display through the context, and when it cannot derive a height it signals that by returning AdSize.INVALID instead of throwing. Nothing in this branch tells that marker apart from a usable size, so it becomes the banner's size. A load with it probably ends in an error that looks like an ordinary failure, although a plain banner could have been served in the same slot.

The remedy is to compare the result with AdSize.INVALID and choose a fixed size when they match. I considered reporting a failed load at that point, but that gives up an impression the slot could still earn. I also considered falling through to the sizeId branches. However, sizeId is only consulted when the size is not adaptive, and I would have to check what it holds for adaptive placements before relying on it. The width is a safer basis, because this branch already treats it as the room available to the banner. The fallback therefore picks the widest of the leaderboard, full banner and standard banner that fits, comparing against the library's own constants so that no pixel figures are repeated here.

Take a width of 360 where the library cannot determine the height. Today adSize becomes AdSize.INVALID. With the new lines it becomes AdSize.BANNER, which is 320 by 50. With a width of 800 in the same situation, the result is AdSize.LEADERBOARD at 728 by 90, and a width of 500 gives AdSize.FULL_BANNER at 468 by 60. When the library does return a proper size for 360, that object is passed on untouched, so placements that work now request exactly what they requested before.

A slot narrower than 320 still gets AdSize.BANNER in the fallback, since none of the three sizes fits it. That load will probably be refused for lack of room, which is no worse than asking for an invalid size. Whoever hosts the view may notice that a fallback banner is narrower than the slot and leaves some space beside it. I leave the inline branch alone: its call receives no context, so it probably does not depend on the same display reading, and a fixed replacement there would also have to respect the maximum height it is given.

The lookup and its fallback belong together in a small private function, so the branch in the request stays a single expression. A test should pin down that a valid anchored size is returned unchanged, and that an invalid one gives the three fixed sizes on either side of the 728 and 468 boundaries, with the exact widths counting as fitting. Driving that needs the static library call to be stubbed.

@@ -36,8 +36,7 @@
         val size = size
         // Size id 1 is a leaderboard, 2 a medium rectangle, anything else a standard banner
         val adSize = if (size.isAdaptive()) {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                contextService.getContext(), size.width)
+            anchoredAdSize(size.width)
         } else when {
             size.mode == 3 -> AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
             sizeId == 1 -> AdSize.LEADERBOARD
@@ -50,6 +49,25 @@
         adView.onPaidEventListener = this
         this.adView = adView
         adView.loadAd(AdMobAdUtils.newRequest(this).build())
+    }
+
+    /**
+     * Anchored adaptive size for the given width in dp. The library answers AdSize.INVALID when it
+     * cannot work out a height for the current screen. The widest standard banner that fits the
+     * width is used then, or AdSize.BANNER if none of them fits.
+     */
+    private fun anchoredAdSize(width: Int): AdSize {
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            contextService.getContext(), width)
+        if (adaptiveSize != AdSize.INVALID) {
+            return adaptiveSize
+        }
+
+        return when {
+            width >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            width >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
+        }
     }
 
     override fun getView() = adView
